When the downtime event schedule upgrade breaks, its outcome is reported unreliably. A failed lookup at the start of performUpgrade escapes as a RuntimeException instead of the declared UpgradeFailureException. After any thrown failure getUpgradeReport says nothing about it. If the schedules are converted but completion cannot be recorded, the message is the same as for a conversion that failed.

Every exception out of the upgrade should be an UpgradeFailureException with a matching report for the user, and the converted-but-not-recorded case needs its own truthful text. isUpdateRequired, successful runs and a conversion the scheduler declines should behave as today.

performUpgrade makes a promise in its signature: if the upgrade fails, an UpgradeFailureException comes out. There is also a second channel, getUpgradeReport, which returns _upgradeReport as a string shown to the user. I want to know whether both channels tell the truth on each way out of the method, and for several of them they do not.

The first gap is right at the start. performUpgrade calls initEventScheuleUpgradeData with nothing around it, and that method signals trouble with an unchecked exception: when the time periods cannot be fetched, it sets _profileIdsToUpgrade to an empty set and then throws a RuntimeException carrying msg. Nothing in performUpgrade turns that into the declared type. Whoever runs a list of upgraders probably catches UpgradeFailureException to decide whether to carry on, so an unchecked exception from this one may stop work that has nothing to do with downtime schedules.

The second gap is the scheduler. getSchedulerTBP is called before the main try, so when it fails, the exception has the right type but no report is written. The main catch has the same hole: it logs getErrorMessageForLog and throws an exception with that text, yet never assigns _upgradeReport. The user-facing string therefore stays whatever it was before the call, which for a first call is presumably null.

The third gap is about what the message says. Inside the branch guarded by bUpgradeSuccedded, the schedules are already converted, and all that remains is to create a CustomersTBP and store the property saying so. If either step throws, the same catch runs and uses the same getErrorMessageForLog text as for a conversion that never happened. That is wrong in a way that matters, because an administrator would look for missing schedules when the only thing missing is the marker.

For the lookup I considered making initEventScheuleUpgradeData throw UpgradeFailureException directly. That pushes the problem into isUpdateRequired, which relies on the same initialisation and would have to wrap the checked exception again, changing the message and cause its callers get now. The translation belongs in performUpgrade alone, so I catch RuntimeException around that one call and leave the initialisation as it is, apart from a comment at its throw saying how the two callers treat it.

Two of the failure paths then need the same three steps: log with the cause, keep the message as the report, and build the exception. I put them in a small private method, reportFailure, that returns the exception so the call sites can write throw in front of it. This keeps the compiler aware that control does not continue, and means the text in the log, the report and the exception cannot drift apart. As in the present catch, the cause goes to the log and is not chained. I only rely on the constructor that takes a message, since that is the one already used here.

The scheduler path gets slightly different treatment. Its exception is already an UpgradeFailureException with its own text, and there is no reason to replace that. I catch it, set the report to the getErrorMessageForLog text and rethrow the same object. Sending it through reportFailure would give the caller a different message for a case where the present one is fine, so the helper stays out of it.

For the marker case, the obvious approach is a nested try around the property write that throws its own UpgradeFailureException. That would not work by itself, because the surrounding catch takes any Exception and would replace the careful message with the general one. But bUpgradeSuccedded is declared before the try and starts as false, so it is still readable in the catch. It is true there only if the scheduler reported success and something later threw. Choosing the message from that flag is enough, with no extra nesting and no further state.

The wording of the new text needs some restraint. I can say the data was upgraded and that this could not be recorded. I should not promise that the upgrade will run again, because that probably also depends on whether the old time period rows survive the conversion, and that still has to be checked in the scheduler. So it says the upgrade may be offered again, which holds either way.

Take customer id 7 with the time period lookup failing. At present performUpgrade lets a RuntimeException out and the report is untouched; afterwards it throws an UpgradeFailureException whose message is the getErrorMessageForLog text, and getUpgradeReport returns that same text. Now take customer id 7 with a successful conversion and a property write that throws. At present the exception carries the general failure text and the report is untouched; afterwards both begin with "Downtime event schedule data for customer id 7 was upgraded, but this could not be recorded."

Some things stay on purpose. When the scheduler returns false, the method sets a report and returns without throwing, as the comment above that branch says, and I do not turn that into an exception. A call that finds nothing to do still leaves the report alone, so if the same object is run again after a failure and then has no work, the older text remains. Clearing the report at the start would fix that but would also wipe a success message on a repeated call, and a new upgrader is built with just the flag and the customer id, so reuse is probably rare. The constructor is unaffected.

Tests should pin down the exception type and the report together. With a failing lookup, performUpgrade must throw UpgradeFailureException with a report equal to its message, while isUpdateRequired still throws the RuntimeException. With a scheduler that cannot be obtained, the exception keeps its text and the report is filled. With a conversion that throws, the general text appears in both places; with a conversion that returns true and a property write that throws, the new text does. A false result must still return normally, and a clean run must still report success.

@@ -123,6 +123,8 @@
             // The empty set is assigned before the throw, so a later reader of this field sees
             // zero profiles, not null.
             _profileIdsToUpgrade = new HashSet(0); // getting legacy time periods has failed, so we can pretend there are no time periods to upgrade
+            // isUpdateRequired passes this exception on as it is; performUpgrade turns it into an
+            // UpgradeFailureException.
             throw new RuntimeException(msg);
         }
 
@@ -166,7 +168,40 @@
     }
 
     /**
-     * Performs the upgrade
+     * @return the message for the case where the schedules were converted, but the property which
+     * marks the upgrade as done could not be stored.
+     */
+    private String getNotMarkedMessage()
+    {
+        StringBuffer sb = new StringBuffer("Downtime event schedule data for customer id ");
+        sb.append(_customerId);
+        sb.append(" was upgraded, but this could not be recorded.");
+        sb.append("\nThe upgrade may be offered again for this customer.");
+        String msg = sb.toString();
+        return msg;
+    }
+
+    /**
+     * Logs a failure of this upgrade and keeps its message as the report for the user.
+     * 
+     * @param msg the text for the log, the report and the exception.
+     * 
+     * @param cause what went wrong; it is logged but not chained, so the returned exception
+     * carries only the message.
+     * 
+     * @return the exception which the caller should throw.
+     */
+    private UpgradeFailureException reportFailure(String msg, Exception cause)
+    {
+        _category.error(msg, cause);
+        _upgradeReport = msg;
+        return new UpgradeFailureException(msg);
+    }
+
+    /**
+     * Performs the upgrade. Whenever this method throws, getUpgradeReport describes the failure.
+     * When the scheduler only reports that it did not succeed, nothing is thrown and just the
+     * report is set.
      * 
      * @throws UpgradeFailureException if the upgrade failed
      */
@@ -176,7 +211,15 @@
 
         // Init runs again here instead of trusting the result of isUpdateRequired, so a flag set
         // in the meantime stops a second upgrade.
-        initEventScheuleUpgradeData();
+        try
+        {
+            initEventScheuleUpgradeData();
+        }
+        catch(RuntimeException e)
+        {
+            // A failed lookup means that nothing was converted, so it is a failed upgrade.
+            throw reportFailure(getErrorMessageForLog(), e);
+        }
 
         if(_bUpgradeForCustomerAlreadyCompleted)
         {
@@ -190,7 +233,17 @@
         }
 
         // get TBP
-        SchedulerTBP schedulerTBP = getSchedulerTBP();
+        SchedulerTBP schedulerTBP = null;
+        try
+        {
+            schedulerTBP = getSchedulerTBP();
+        }
+        catch(UpgradeFailureException ufe)
+        {
+            // Already logged where it was thrown; only the report for the user is missing.
+            _upgradeReport = getErrorMessageForLog();
+            throw ufe;
+        }
 
         boolean bUpgradeSuccedded = false;
         try
@@ -203,10 +256,9 @@
             // time, and no exception is thrown, only the report is set.
             if (bUpgradeSuccedded)
             {
-                //mark upgrade as done.
+                //mark upgrade as done. If this throws, the data is already converted, and the
+                // catch below says so instead of reporting a failed conversion.
                 CustomersTBP customersTBP = CustomersFactory.create();
-                // If storing the flag throws after the scheduler upgrade succeeded, the catch
-                // below reports a failure even though the data was converted.
                 customersTBP.setCustomerBooleanProperty(_customerId, PROP_UPGRADED_DOWNTIME_EVENT_SCHEDULE_DATA, true);
 
                 String msg = new StringBuffer().append("Successfully finished upgrade of downtime event schedule data for version 5.0 for customer id ").append(_customerId).toString();
@@ -222,15 +274,16 @@
         }
         catch (Exception e)
         {
-            _category.error(this.getErrorMessageForLog(), e);
-            // The cause is logged but not chained, so the thrown exception carries only the
-            // message.
-            throw new UpgradeFailureException(this.getErrorMessageForLog());
+            // The flag is true only if the scheduler reported success, so what failed after that
+            // is marking the upgrade as done.
+            String msg = bUpgradeSuccedded ? getNotMarkedMessage() : getErrorMessageForLog();
+            throw reportFailure(msg, e);
         }
     }
 
     /**
      * @return A String which is shown to the user
+     * once data was upgraded or the upgrade failed; null before that.
      */
     public String getUpgradeReport()
     {
